Search results highlight the typed key only where the whole key occurs in the name exactly as typed. If the user types two words in a different order from the title, or merely leaves a space after the last word, the name appears with no highlight at all, so the result looks unrelated to the search. When the whole key does not occur in a name, highlight the separate words of the key that do. Names that contain the whole key must keep the highlight they have today, and names matching nothing must stay plain.

`highlightSearchMatch` lowercases `name` and `searchKey` and looks for the whole lowercased key with a single `indexOf`. If that returns -1, the function goes straight to `text = name`. Spaces in the key are treated like any other character, so the key has to appear in the name with the same words, in the same order, with the same spacing. That is the whole cause: there is no second attempt with smaller pieces of the key.

Two inputs show the gap. With the name "Star Wars" and the key "wars star", `indexOf` gives -1 today and the name is plain, although both words are in it. With the name "Avatar" and the key "avatar ", the trailing space also gives -1, so the highlight probably vanishes just as the user begins a second word. With the fallback, the first case yields the ranges 5 to 9 and 0 to 4, and the second yields 0 to 6, all with exclusive ends.

I want the whole key to keep priority over its words. For "Star Wars" and "star wars", the present loop highlights one range from 0 to 9, including the space. Always splitting the key would turn that into two ranges and would also highlight stray occurrences of each word elsewhere in the name. So the words are tried only when the whole key finds nothing, and `ifEmpty` on the list of matches expresses exactly that order.

The search and the span drawing are currently interleaved in one `while` loop, which makes a second pass awkward: I would have to nest the loop or repeat it. I prefer to move the search into a private helper that returns start and end pairs for one term, and let the adapter iterate over the pairs. The two `setSpan` calls can then stay as they are, since they only need `start` and `end`. The adapter keeps its signature and both binding attributes, so layouts that use it need no change.

The helper has to preserve the details of the old loop. It lowercases with `Locale.ROOT`, clamps both ends to `name.length` because lowercasing can change a string's length, and resumes each search at the clamped end. "Avatar" with "a" therefore still gives starts 0, 2 and 4. The end is still computed from the length of the term as typed, which for the whole key is `searchKey.length`, as before.

Empty terms need care because splitting at a space produces them: "avatar " becomes "avatar" and an empty string. An empty string is found at index 0 with an empty range, so the helper stops there and returns nothing for it. Today an entirely empty key sets zero-length spans on the name. With the helper it produces no match and the plain name is assigned, which looks the same on screen. A key made only of spaces also ends with the plain name, unless the name itself contains that run of spaces, in which case the whole key matches as it does now.

Words can overlap, for example "star" and "stars" in one key. Both may then cover the same characters and those characters receive the white color and the bold style twice, which looks no different from once, so I do not merge ranges. I also match words anywhere in the name, not only at word starts, because that is how the whole key already behaves and because some languages do not put spaces between words. The cost is that a one-letter word in the key highlights every occurrence of that letter, as a one-letter key already does.

A test should pin down the span ranges for the reversed words and the trailing space, the single range from 0 to 9 for "star wars", and the three ranges for "a" in "Avatar". It should also check a key where only one word occurs, such as "star trek" against "Star Wars", which should highlight 0 to 4. Finally, an empty key and a key with no matching word should both show the name without visible highlighting.

@@ -220,27 +220,22 @@
 }
 
 /*
-* Highlight the matches of the search key
+* Highlight the matches of the search key, or of its single words if the whole key does not occur
 * */
 @BindingAdapter("highlightMatch", "highlightQuery")
 fun TextView.highlightSearchMatch(name: String, searchKey: String) {
-    // Both strings are lowercased with Locale.ROOT, so the match ignores case and the default
-    // locale, while the spans are laid on the original name at the same indices.
-    val lowerText = name.lowercase(Locale.ROOT)
-    val lowerQuery = searchKey.lowercase(Locale.ROOT)
-
-    var index = lowerText.indexOf(lowerQuery)
-    if (index >= 0) {
+    // The whole key goes first; its words are tried one by one only if it does not occur, so
+    // "wars star" highlights both words of "Star Wars" and "avatar " still matches "Avatar".
+    val matches = findSearchMatches(name, searchKey).ifEmpty {
+        searchKey.split(' ').flatMap { word -> findSearchMatches(name, word) }
+    }
+    if (matches.isNotEmpty()) {
         val spannable = SpannableString(name)
 
-        // Matches never overlap, because each search resumes at the previous end: "Avatar" with
-        // "a" highlights indices 0, 2 and 4. Without any match the plain name is shown.
-        while (index >= 0) {
+        // Two words may cover the same characters; the doubled spans look like a single one.
+        // Without any match the plain name is shown.
+        for ((start, end) in matches) {
             val boldSpan = StyleSpan(Typeface.BOLD)
-
-            // Clamping keeps the span inside name if lowercasing changed the text's length.
-            val start = index.coerceAtMost(name.length)
-            val end = (index + searchKey.length).coerceAtMost(name.length)
 
             // Each match gets a white color span and a bold span over the same range.
             spannable.setSpan(
@@ -253,15 +248,35 @@
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
-            // An empty match cannot advance, so the search stops there
-            index = if (end > start) lowerText.indexOf(lowerQuery, end) else -1
         }
 
         text = spannable
     } else {
         text = name
     }
+}
+
+/** The start and exclusive end of each place where term occurs in name; none for an empty term. */
+private fun findSearchMatches(name: String, term: String): List<Pair<Int, Int>> {
+    // Both strings are lowercased with Locale.ROOT, so the match ignores case and the default
+    // locale, while the ranges apply to the original name at the same indices.
+    val lowerText = name.lowercase(Locale.ROOT)
+    val lowerTerm = term.lowercase(Locale.ROOT)
+    val matches = mutableListOf<Pair<Int, Int>>()
+
+    // Matches of one term never overlap, because each search resumes at the previous end:
+    // "Avatar" with "a" gives the starts 0, 2 and 4.
+    var index = lowerText.indexOf(lowerTerm)
+    while (index >= 0) {
+        // Clamping keeps the range inside name if lowercasing changed the text's length.
+        val start = index.coerceAtMost(name.length)
+        val end = (index + term.length).coerceAtMost(name.length)
+        // An empty match cannot advance, so the search stops there
+        if (end <= start) break
+        matches.add(start to end)
+        index = lowerText.indexOf(lowerTerm, end)
+    }
+    return matches
 }
 
 /*
